When a price variation is re-sent with isPrecoNovo set to false, the stored row for that VARIACAO is deleted before the new row is written. If the new row then fails to be written, the old row is already gone and nothing replaces it. The failure is silent, so the device is simply left without that variation. The class comments claim a bad record never removes the old row, but that only holds for JSON errors. Replacing a variation should be all-or-nothing: either the new row is stored, or the previous one stays.

The write path in cadastrarPrecoVariacaoPOJO first reads every field of the JSON record into a ContentValues. When isPrecoNovo is false, it then calls delete on PRECOS_VARIACAO for the same VARIACAO, calls insert with the ContentValues, and closes the handle. Any exception lands in a catch that only closes the database. The comment right above the delete says the delete runs only after all fields were read, "so a bad record never removes the old row". That is true for one class of failure only: a missing key or a non-numeric parceiro or codCidade throws while the ContentValues is being filled, before the table is touched.

The gap is the step after the delete. SQLiteDatabase.insert does not throw when SQLite refuses the row. It catches the SQLException internally, logs it, and returns -1. The code ignores that return value, so an insert that fails for a constraint violation, a full disk or a locked database passes unnoticed. No transaction is open, so the delete has already been committed by the time insert runs. The result is that the old row for that VARIACAO is removed and no new row takes its place.

Take a concrete case. Say a row with VARIACAO 15 is stored, and the sync sends a record for variacao 15 with every key present and numeric parceiro and codCidade, but the insert is refused by the database. Today the delete removes row 15 and insert returns -1. The catch is never reached because nothing was thrown, and the handle is closed normally. A later selecionaTabelaPrecosVariacao no longer lists variation 15 at all, and isVariacoesPrecos may even report false if that was the only row. With the fix, the same input leaves row 15 exactly as it was stored before the call.

The fix I want is to make delete and insert one unit of work. The file already has the SQLiteDatabase handle, which offers the obvious tools: beginTransaction, setTransactionSuccessful and endTransaction. I open the transaction after the ContentValues is complete, so the read-everything-first guarantee stays as it is. Inside the transaction I do the conditional delete and then the insert, mark the transaction successful, and end it in a finally. If anything inside throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back.

A transaction alone does not fix this, because insert still reports failure by returning -1 rather than throwing. The transaction would then be marked successful and the delete committed anyway. So the insert becomes insertOrThrow. It takes the same arguments, but it raises android.database.SQLException instead of swallowing it. That exception skips setTransactionSuccessful, the finally ends the transaction with a rollback, and the exception then reaches the existing catch(Exception e), which closes the handle as it does today. No new import is needed, because the catch is already broad enough.

I also considered keeping insert and checking its return value for -1, then throwing by hand. That works too, but it adds a made-up exception only to reuse the rollback path, when insertOrThrow already expresses "fail loudly" directly. A third option is a single replace call, which deletes conflicting rows and inserts in one statement. But that only deletes rows that conflict on a unique or primary key. I cannot assume VARIACAO is declared that way in the schema, and the existing delete by "VARIACAO=?" removes every row with that value regardless. Switching to replace could therefore change how duplicates are handled, so I keep the explicit delete.

While moving the delete into the transaction, I take the key from the ContentValues with cv.getAsString("VARIACAO") instead of calling precoVariacao.getString("variacao") a second time. The value is the same string: the ContentValues entry was filled from exactly that call a few lines earlier. Reading it back guarantees that the row being deleted and the row being inserted use the same key, and it removes a second JSON lookup from inside the transaction.

The ordering of cleanup matters. The inner try/finally sits inside the outer try, so when insertOrThrow throws, the inner finally runs endTransaction first and only then does control reach the outer catch, which calls dbGestao.close(). A transaction is therefore never left open on a handle that is being closed. On the success path, endTransaction commits and then the existing dbGestao.close() after the block runs as before. beginTransaction sits outside the inner try on purpose: if it throws, there is no transaction to end, and calling endTransaction would itself fail.

For isPrecoNovo true nothing is deleted, so the transaction only wraps the insert. Today a refused insert there silently stores nothing. With the fix it throws, rolls back a transaction that changed nothing, and is swallowed by the catch. The caller sees the same thing in both cases: no row and no report. The method stays void, the JSON keys and column names stay the same, and successful calls produce the same single row as before.

Successful replacements do not change either. For a record that stores fine with isPrecoNovo false, the table ends up with exactly one row for that VARIACAO holding the new values, as it does now. The only difference is that the delete and insert become visible together at commit instead of one after the other. Nothing else in the class opens transactions, so there is no nesting to worry about. If a caller ever wraps calls in its own transaction on the same handle, SQLite's nested-transaction semantics would probably still roll back correctly, though that would need checking.

Several comments become inaccurate and need updating. The method Javadoc says that false means "first remove any row already stored". It should now say the removal only takes effect if the new row is stored. The comment above the delete claims a bad record never removes the old row, which is the exact claim that was false. I replace it with one that explains both guarantees: JSON errors throw before the table is touched, and database errors roll back the delete. The catch comment says the record is neither stored nor reported. That stays true, and I extend it to say that a replaced row is left in place.

I leave the comment about reading every field before touching the table as it is, because it is still accurate and the transaction is opened after that point. The query methods also stay out of this change. They have their own quirks, but those are unrelated to losing a row during replacement.

A test should pin down three things. First, a normal replacement with isPrecoNovo false leaves exactly one row for the VARIACAO, carrying the new PRECO. Second, and most important, a forced insert failure must leave the original row intact and unchanged, for example a trigger that raises on insert, or a test schema with a NOT NULL column the record does not fill. Third, the same forced failure with isPrecoNovo true must leave the table as it was. The existing behaviour of a record missing a JSON key is also worth re-checking: it must still leave the stored row alone, which it does because the exception fires before beginTransaction.

@@ -39,8 +39,9 @@
 
 
     /**
-     * With isPrecoNovo true the row is only inserted. Pass false to first remove any row already
-     * stored under the same VARIACAO.
+     * With isPrecoNovo true the row is only inserted. Pass false to replace any row already
+     * stored under the same VARIACAO: the removal and the insert run in one transaction, so the
+     * old row is only gone once the new one has actually been stored.
      */
     public void cadastrarPrecoVariacaoPOJO(JSONObject precoVariacao, boolean isPrecoNovo){
 
@@ -76,19 +77,30 @@
             cv.put("PARCEIRO",          precoVariacao.getInt("parceiro"));
             cv.put("CODCIDADE",         precoVariacao.getInt("codCidade"));
 
-            // The delete runs only after all fields were read, so a bad record never removes the
-            // old row.
-            if(!isPrecoNovo){
-                dbGestao.delete(TABELA_PRECOS_VARIACAO, "VARIACAO=?", new String[]{precoVariacao.getString("variacao").toString()});
-            }
-
-            dbGestao.insert(TABELA_PRECOS_VARIACAO, null, cv);
+            // The delete runs only after all fields were read, so a record with bad JSON never
+            // removes the old row. Delete and insert share one transaction and insertOrThrow
+            // raises instead of returning -1, so a row the database refuses rolls the delete back
+            // and the old row for the same VARIACAO is kept.
+            dbGestao.beginTransaction();
+            try {
+                if(!isPrecoNovo){
+                    dbGestao.delete(TABELA_PRECOS_VARIACAO, "VARIACAO=?", new String[]{cv.getAsString("VARIACAO")});
+                }
+
+                dbGestao.insertOrThrow(TABELA_PRECOS_VARIACAO, null, cv);
+                dbGestao.setTransactionSuccessful();
+            }
+            finally {
+                dbGestao.endTransaction();
+            }
+
             dbGestao.close();
 
         }
         catch(Exception e){
 
-            // Errors are swallowed. The record is neither stored nor reported.
+            // Errors are swallowed. The record is neither stored nor reported; when it was meant
+            // to replace an existing VARIACAO, the previously stored row stays in place.
             dbGestao.close();
         }
 
